Leaving the CAFD screen with a selection can corrupt the module's CAFD list. The reorder only works when the selected entry is the very same object as the one in the freshly loaded list. The pre-selected entry comes from the stored selection, which is probably a separate object with the same key. In that case nothing is removed and a second copy is pushed to the front, so the list grows on every visit. If the reload delivers no list, the back action crashes instead of returning the choice.

What is wanted: the chosen CAFD, matched by its key, ends up once at the front, and the choice is still returned when no list is available.

The title-bar back action reloads the CAFDs for the module and reorders them so the chosen one comes first. It does this with `data.swfls.remove(mSelectData)` followed by `data.swfls.add(0, mSelectData)`, then puts `mSelectData.key` under KEY and finishes with result 1000. The reorder is correct only if `mSelectData` is one of the objects inside `data.swfls`. `remove(Object)` matches by `equals`, and `SWFLDataInfo` probably does not override it, so in practice it matches by identity.

`mSelectData` comes from two places. When the user taps an entry, `onItemSelected` hands over an element of the adapter's list. That list is the `featureData.swfls` from `updateCafdList`, and probably the same cached list `loadCafds` returns on the second call. Before any tap, though, `mSelectData` is set to `CodingDataManager.getInstance().getSelectedCafd(module)`. Nothing guarantees that object is an element of the list; it is more likely a separately kept record with the same key.

Take an example. The module has A (k1), B (k2) and C (k3), and the stored selection is a C-like object C' with key k3 that is not the same instance as C. The user opens the screen and presses back without tapping anything. Today `remove(C')` finds nothing and `add(0, C')` inserts it, so the list becomes [C', A, B, C]: four entries, k3 twice. If the list is the shared cached one, every visit adds another copy. The adapter's default selection may also miss, since `setDefaultSelect` is given C' rather than the C it displays.

A second weakness is in the same callback. It dereferences `data.swfls` without checking either part. `updateCafdList` already treats a null `featureData` or a null `swfls` as possible and simply shows nothing. If the reload in the back action comes back in that state while a selection is set, pressing back throws a NullPointerException instead of returning the key.

I will make the CAFD's key the identity used for reordering. A lookup finds the entry in a list whose key equals the target's and returns that list element, or the target itself when nothing matches. The reorder uses the lookup to pick the object to put in front, removes every entry with that key through an iterator, then inserts the picked object at index 0. With the example above, the list becomes [C, A, B]: three entries, with the list's own C in front.

When no entry matches, the selected object is inserted at the front, as today. Calling the reorder twice in a row leaves the same order, which matters because the file itself expects `loadCafds` callbacks to fire more than once. In the back action the reorder runs only when both `data` and `data.swfls` are non-null. The key is put under KEY and result 1000 is set either way, so a missing list no longer crashes the screen.

I will also use the lookup where the stored selection is first read in `updateCafdList`. `mSelectData` then starts as the list's own element rather than a look-alike. That should help the adapter highlight the right row, and a tap and a plain back now work on the same object.

I considered overriding `equals` on `SWFLDataInfo`, but that class lives in another library and is probably used elsewhere with identity semantics. I also considered removing with `indexOf` plus `remove(int)`, but that still depends on `equals`, and it would leave any older duplicates already in a shared list. Matching by key in this activity keeps the fix local and also cleans up those duplicates.

For the key comparison I assign both keys to `Object` locals. That compiles whether `key` is a String or a boxed or primitive number, since `putExtra` accepts all of them. If either key is null, I fall back to identity so unrelated keyless entries are never merged.

The result code, the KEY extra and the order of the other entries stay as they are. The only change a caller of the screen can notice is that the chosen CAFD now appears once instead of twice, and that a missing list still returns the choice. `FACodeECUActivity` starts the screen with a plain intent, and nothing in that changes.

A test should cover three cases. With [A, B, C] and a distinct object carrying C's key, the result is [C, A, B] with C itself in front. With no matching key, the target is prepended once. With a null `swfls`, the back action still returns KEY with result 1000.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.car.lanrovia.R;
 import com.car.lanrovia.base.BaseActivity;
@@ -43,16 +46,18 @@
         mTitleBar.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a selection, the CAFD list is fetched again, the chosen entry moved to
-                // index 0, e.g. [A, B, C] with C chosen becomes [C, A, B], and its key returned
-                // under KEY with result 1000; with none, the result is 0.
+                // With a selection, the CAFD list is fetched again, the chosen entry (matched by
+                // key, so it appears only once) moved to index 0, e.g. [A, B, C] with C chosen
+                // becomes [C, A, B], and its key returned under KEY with result 1000, even when
+                // no list comes back; with none, the result is 0.
                 if (mSelectData != null) {
                     CodingDataManager.getInstance().loadCafds(module, new DataCallback<BMWCodeModel.CafdsForSWEDataModule>() {
                         @Override
                         public void onData(BMWCodeModel.CafdsForSWEDataModule data) {
                             // 重新对cafd排序
-                            data.swfls.remove(mSelectData);
-                            data.swfls.add(0, mSelectData);
+                            if (data != null && data.swfls != null) {
+                                moveCafdToFront(data.swfls, mSelectData);
+                            }
 
                             getIntent().putExtra(KEY, mSelectData.key);
                             setResult(1000, getIntent());
@@ -91,7 +96,9 @@
                     mRecycler.setLayoutManager(new LinearLayoutManager(FACodeCAFDActivity.this));
 
                     //查询当前已选中的cafd，回显
-                    mSelectData = CodingDataManager.getInstance().getSelectedCafd(module);
+                    // Use the list's own entry with the stored key, not a look-alike object.
+                    mSelectData = findCafd(featureData.swfls,
+                            CodingDataManager.getInstance().getSelectedCafd(module));
                     mAdapter.setDefaultSelect(mSelectData);
                 }
             }
@@ -104,4 +111,41 @@
     public void onItemSelected(BMWCodeModel.SWFLDataInfo cafd) {
         this.mSelectData = cafd;
     }
+
+    /**
+     * Returns the entry of cafds that has the same key as target, or target itself when no
+     * entry matches.
+     */
+    private static BMWCodeModel.SWFLDataInfo findCafd(List<BMWCodeModel.SWFLDataInfo> cafds,
+                                                      BMWCodeModel.SWFLDataInfo target) {
+        if (cafds == null || target == null) return target;
+        for (BMWCodeModel.SWFLDataInfo cafd : cafds) {
+            if (isSameCafd(cafd, target)) return cafd;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the entry with the selected key to index 0, dropping any other entries that carry
+     * the same key, so the list never holds the selection twice.
+     */
+    private static void moveCafdToFront(List<BMWCodeModel.SWFLDataInfo> cafds,
+                                        BMWCodeModel.SWFLDataInfo selected) {
+        if (selected == null) return;
+        BMWCodeModel.SWFLDataInfo first = findCafd(cafds, selected);
+        Iterator<BMWCodeModel.SWFLDataInfo> it = cafds.iterator();
+        while (it.hasNext()) {
+            if (isSameCafd(it.next(), selected)) it.remove();
+        }
+        cafds.add(0, first);
+    }
+
+    private static boolean isSameCafd(BMWCodeModel.SWFLDataInfo a, BMWCodeModel.SWFLDataInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object keyA = a.key;
+        Object keyB = b.key;
+        if (keyA == null || keyB == null) return false;
+        return keyA.equals(keyB);
+    }
 }
